The four calls that only report success or failure, resendVerification, verifyEmail and both resetPassword overloads, each repeat the same steps to throw away the response body, and the comment explaining this miscounts them. State that rule once, so that it is easier to maintain, with results unchanged for callers.

resendVerification, verifyEmail and the two resetPassword overloads all have the same shape: they open apiCallDispatcher.performHttp, make one api call, and end the lambda with a bare Unit so that the Either holds no response body. That last line looks like leftover code unless one reads the comment in resendVerification. The comment says "the next two calls do the same", but three later calls do, because the resetPassword overload that takes a token and a password also ends with Unit.

I want the discarding to live in one private function, performHttpForUnit, which takes the api call as a suspend lambda, runs it inside performHttp and then returns Unit. Correcting the count in the comment would be smaller, but the repetition would stay and the count could go stale again. Dropping the Unit lines and relying on type inference is also tempting, but that depends on how performHttp declares its type parameter, so I keep the explicit Unit in the helper. The parameter type is suspend () -> Any?, because the response types may differ and none of them matters here.

The request entities must still be built inside the lambda, so that building them remains part of the call the dispatcher performs. An exception thrown by the api call passes through call() into the performHttp lambda, so the dispatcher still handles it. The public signatures stay as they are. The header comment says these calls end their lambda with Unit, which would no longer be true of them, so it has to name the helper instead.

For example, verifyEmail("abc") now runs api.postVerifyEmail("abc") and produces Unit on success, or the dispatcher's error on failure. With the helper, the same request runs and both outcomes are the same. A test should pin down, for each of the four functions, that a successful response yields Either.Value(Unit) and that a dispatcher error comes back unchanged.

@@ -2,7 +2,7 @@
  * Implements the domain authentication data source over the HTTP API and Firebase Auth. Each HTTP
  * call runs inside apiCallDispatcher.performHttp, which yields an Either. Errors are returned
  * unchanged, and successful response bodies are turned into domain models by the injected mappers.
- * Calls whose response bodies are not needed end their lambda with Unit, so only success or the
+ * Calls whose response bodies are not needed go through performHttpForUnit, so only success or the
  * error is reported. Firebase sign-in converts its task into an Either through execute with
  * errorHandler, while signOut calls FirebaseAuth directly.
  */
@@ -93,23 +93,18 @@
         }
 
     override suspend fun resendVerification(email: String): Either<AppError, Unit> =
-        apiCallDispatcher.performHttp {
+        performHttpForUnit {
             api.postResendVerification(ResendVerificationEntity(email))
-            // Returning Unit discards the response body, so the Either carries only success or the
-            // dispatcher's error; the next two calls do the same.
-            Unit
         }
 
     override suspend fun verifyEmail(token: String): Either<AppError, Unit> =
-        apiCallDispatcher.performHttp {
+        performHttpForUnit {
             api.postVerifyEmail(token)
-            Unit
         }
 
     override suspend fun resetPassword(email: String): Either<AppError, Unit> =
-        apiCallDispatcher.performHttp {
+        performHttpForUnit {
             api.postResetPassword(ResetPasswordEmailEntity(email))
-            Unit
         }
 
     /**
@@ -117,11 +112,20 @@
      * overload sends only the email.
      */
     override suspend fun resetPassword(token: String, password: String): Either<AppError, Unit> =
-        apiCallDispatcher.performHttp {
+        performHttpForUnit {
             api.postResetPassword(
                 token,
                 ResetPasswordEntity(password)
             )
+        }
+
+    /**
+     * Runs call through the dispatcher and returns Unit in place of the response body, so the
+     * Either carries only success or the dispatcher's error.
+     */
+    private suspend fun performHttpForUnit(call: suspend () -> Any?): Either<AppError, Unit> =
+        apiCallDispatcher.performHttp {
+            call()
             Unit
         }
 
